After a failed signal read the monitor still reports the old level. When a device once answered with a 4G level and a later read fails, because the device no longer reports the function, the reply carries an error, or the reply cannot be parsed, listeners receive success false and -1. However, getSignalLevel keeps returning the earlier level and hasSignalInfo stays true. A screen that refreshes and then asks for the cached level therefore shows a signal the device just failed to confirm. After any failure, the cached level should read as unknown, matching what listeners were told.

The monitor keeps two views of a device's 4G signal. One is the push view: every outcome of a read that does not throw reaches listeners through notifyListeners. The other is the pull view: getSignalLevel and hasSignalInfo read from the signalInfos map. The only write to that map is in the success branch of OnFunSDKResult, where a parsed Dev4GInfoBean is stored under the device ID before listeners hear the mapped level. Nothing ever removes an entry. Once a device has answered successfully, the pull view holds that answer for the life of the shared instance until a later success replaces it, whatever failures happen afterwards.

There are three failure outcomes today. One is the else branch in handleSystemFunction, reached when the SystemFunctionBean is missing or Net4GSignalLevel is false. Another is the early branch in OnFunSDKResult when msg.arg1 is negative. The last is the fall-through at the end of the try block, reached when the reply is not "4GInfo", the JSON does not parse, or getObj returns null. All three call notifyListeners(devId, false, -1) and nothing else, so the push view says "no signal known" while the pull view still says "level N". The comment in getSignalLevel claims the returned value equals the last level sent to listeners. That claim is false as soon as a failure follows a success.

Here is a concrete case. A device first reports a signal level of 3, so listeners get true and 4, and getSignalLevel returns 4. Later a forced refresh comes back with a negative msg.arg1. Listeners now get false and -1, but getSignalLevel still returns 4 and hasSignalInfo still returns true. Under the new behaviour the same sequence leaves getSignalLevel at -1 and hasSignalInfo at false, which matches the last notification. If the second read succeeds instead, nothing changes: the new info replaces the old and the level is recomputed.

This matters because of how the monitor is used. The monitor activity adds itself as a listener, calls refresh(devId, false) and reads getSignalLevel(devId) directly. Mixing the two views like that is exactly where stale data shows. Whichever arrives last, the cached read or the failure callback, can leave the screen showing a level the device just failed to confirm.

The fix I want is narrow. Every failure path should drop the cached entry for the device before telling listeners. I will route the three failure calls through one private helper that removes the device from signalInfos and then calls notifyListeners(devId, false, -1). A single helper keeps the three sites from drifting apart again. notifyListeners itself stays public and unchanged, because it is not only a failure path and other code may rely on it as it is.

I considered two alternatives. One is clearing the cache at the start of every request in requestSignal. That would make the pull view go blank during every refresh, even ones that then succeed, and would throw away a good value just because a read is in flight. Another is attaching a timestamp and letting readers decide freshness, but that is a larger change to the cached format and to every reader. Clearing only on a confirmed failure is the smallest change that makes the two views agree.

I also thought about releasing the requested mark on failure so skipRepeated calls can retry. I am deliberately not doing that here. A list adapter probably calls requestSignal with skipRepeated from its binding code and redraws on each callback. For an unsupported device whose SystemFunction is cached in the loader, releasing the mark could produce a tight request, fail, redraw, request loop. That behaviour stays as documented in requestSignal.

There are a few edge cases. In handleSystemFunction the failure path reports the caller's devId, while the cache is keyed by the ID stored in pendingDevices, which is the dev the loader hands back. These are probably the same string in practice, and I keep reporting devId as before. The catch block in OnFunSDKResult still swallows exceptions without notifying anyone. The only call there that probably throws after the cache write is a listener inside notifyListeners, and clearing the cache at that point would discard a level that was in fact read correctly. So I leave the catch alone. Replies with an unregistered seq remain dropped without touching the cache. HashMap.remove on a missing key is harmless, so a failure for a device that never succeeded simply notifies as before.

Callers will notice two things. getSignalLevel returns -1 and hasSignalInfo returns false after any failed or unsupported read, where they previously kept the last good value. Listener callbacks, their order and their arguments are unchanged. The comment in getSignalLevel becomes true as written. The class header describes failures only in terms of what listeners receive, so I will extend it to say the cached level is dropped as well.

A test should cover these sequences. First, a successful reply with level 3 followed by a reply with a negative arg1 should leave getSignalLevel at -1 and hasSignalInfo false. Second, a success followed by an unparsable 4GInfo payload should do the same. Third, a success followed by a SystemFunctionBean without Net4GSignalLevel should do the same. Fourth, a success followed by another success with level -1 should give 0, confirming that the success path is untouched. In every case, listeners should still receive exactly one callback per outcome with the same values as before.

@@ -3,8 +3,9 @@
  * requestSignal first asks the shared SystemFunctionLoader whether the device reports
  * Net4GSignalLevel, and only then sends a 4GInfo command. The reply in OnFunSDKResult is parsed
  * into Dev4GInfoBean, cached per device and turned into a level. Unsupported devices and failed or
- * unparsable replies reach listeners with success false and level -1, and one lazily created
- * instance is shared through getInstance.
+ * unparsable replies reach listeners with success false and level -1 and drop any level cached
+ * by an earlier success, so getSignalLevel then returns -1 as well. One lazily created instance
+ * is shared through getInstance.
  */
 package app.devicealarm;
 
@@ -160,7 +161,7 @@
             );
 
         } else {
-            notifyListeners(devId, false, -1);
+            notifyFailure(devId);
         }
     }
 
@@ -173,7 +174,7 @@
             if (devId == null) return 0;
 
             if (msg.arg1 < 0) {
-                notifyListeners(devId, false, -1);
+                notifyFailure(devId);
                 return 0;
             }
 
@@ -200,7 +201,7 @@
             }
 
             // 非4GInfo或解析失败
-            notifyListeners(devId, false, -1);
+            notifyFailure(devId);
 
         } catch (Exception e) {
             // An exception is printed and swallowed, and listeners hear nothing for that reply.
@@ -223,6 +224,15 @@
         }
     }
 
+    /**
+     * Reports a failed or unsupported read and forgets the level cached by an earlier success,
+     * so getSignalLevel and hasSignalInfo agree with the -1 that listeners just received.
+     */
+    private void notifyFailure(String devId) {
+        signalInfos.remove(devId);
+        notifyListeners(devId, false, -1);
+    }
+
     public int getSignalLevel(String devId) {
         if (signalInfos.containsKey(devId)) {
             Dev4GInfoBean info = signalInfos.get(devId);
